When a cooler download is written to external storage but its database row cannot be stored, or the write itself reports failure, the encrypted file stays on the device with nothing pointing to it. Every such failure can leave another stray file behind. A download that does not end with its row stored should leave no file, while successful downloads stay exactly as they are.

saveDownload does its work in two steps: it writes the encrypted JSON to a path whose name carries the current milliseconds, then fills a model with that path and calls model.save. The path reaches the database only through setJSONFilePath, so the file is useful only once the row exists. If model.save throws, the catch block logs the exception and the method ends, with the finished file still on disk. If Utils.WriteString returns false, the branch is skipped without a word, and whatever the write managed to put there probably stays too. Since each name comes from the clock, a later attempt does not replace the stray file; it adds another.

Take a download handled when the clock reads 2500. The path ends in WD_2500.json, WriteString returns true and model.save throws. Today the error is logged and WD_2500.json remains with no row. A second failure at 9000 leaves WD_9000.json beside it. With the change, both errors are still logged, but each file is deleted before the method returns. If the save at 2500 succeeds instead, the file and its row stay as they do now.

I considered saving the row first and writing the file afterwards, but that only turns the problem round: a failed write would then leave a row naming a missing or broken file, which is worse for whatever reads the rows. Deleting in the catch block alone would miss the case where WriteString returns false, because nothing is thrown there. So I keep the order and track whether model.save has returned, and do the cleanup in a finally block. That covers the false result and the exception in one place, and it runs while the method still holds its lock.

The early return for a null context, JSON or address leaves the path unset, so there is nothing to clean up. If encryption throws, the path is set but the write has not started, so the cleanup has to accept a file that does not exist. A deletion that fails deserves a warning, and an exception during cleanup must be caught as well, because the method promises that errors are logged and never rethrown. One limit remains: if model.save swallows a database error internally and returns normally, the file still counts as stored. Whether it does so has to be checked in the model. I also assume that uploads find files through the rows, not by scanning the directory; that is probably so, since the path is stored there, but it is worth confirming.

A test should pin down four outcomes: a successful save keeps both file and row, a throwing save leaves no file and lets no exception out, a false result from WriteString after a partial write leaves no file, and an encryption failure passes through the cleanup quietly. Both comments that describe the storing step should also state the new guarantee.

@@ -2,7 +2,8 @@
  * Runs a cooler session through the shared SCSUtils communication. Connect first reports the
  * connecting state, then passes the device and the whitelist's access token to the SDK and turns
  * its listener events into WellingtonCallback calls. Received data is encrypted into a WD_ file
- * with a SqLiteWellingtonModel row before the callback hears of it. onCreate initialises the SDK
+ * with a SqLiteWellingtonModel row before the callback hears of it; a file whose row could not be
+ * stored is deleted again. onCreate initialises the SDK
  * singleton and must run before Connect, which otherwise does nothing; onDestroy drops the context
  * and callback, silencing later events.
  */
@@ -83,12 +84,15 @@
      * Skips a null JSON, a missing address or a detached instance. The MAC is trimmed before it is
      * stored, and LastSeen is in seconds while TimeStamp is in milliseconds, e.g. 2500 ms gives 2
      * and 2500. The row is saved only after Utils.WriteString reports success, and errors are
-     * logged, never rethrown.
+     * logged, never rethrown. Only the row points to the file, so whenever the row is not stored
+     * the file is removed as well, including one left behind by a failed write.
      */
     private synchronized void saveDownload(SmartDevice smartDevice, String json) {
+        String path = null;
+        boolean rowStored = false;
         try {
             if (context == null || json == null || smartDevice.getAddress() == null) return;
-            String path = context.getExternalFilesDir(null) + File.separator + "WD_" + System.currentTimeMillis() + ".json";
+            path = context.getExternalFilesDir(null) + File.separator + "WD_" + System.currentTimeMillis() + ".json";
             if (Utils.WriteString(path, new AdvancedEncryptionStandard(context).encrypt(json))) {
                 SqLiteWellingtonModel model = new SqLiteWellingtonModel();
                 model.setDeviceMacAddress(smartDevice.getAddress().trim());
@@ -96,6 +100,24 @@
                 model.setLastSeen(System.currentTimeMillis() / 1000L);
                 model.setTimeStamp(System.currentTimeMillis());
                 model.save(context);
+                rowStored = true;
+            }
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        } finally {
+            if (path != null && !rowStored) discardFile(path);
+        }
+    }
+
+    /**
+     * Removes a download file that has no row. The file may not exist, e.g. when encryption failed
+     * before anything was written.
+     */
+    private void discardFile(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                MyBugfender.Log.w(TAG, "Could not delete file without row: " + path, 3);
             }
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
